The vertical predefined layout only handles frames at the very top and very bottom of a cluster. A frame anywhere between them gets no position, and the cabinets below it are placed as if it were not there, so they land in the space it should occupy. Please support such frames. Each should attach under the part above it at the library's default angle, and a cabinet directly below one should hang from it, with the rest of the predefined run following. Trace output should call these inner frames. Ordinary frame, cabinets, frame setups must come out as today.

The layout walks the connectibles in order and treats each as either a mechanical part or a cabinet. On the mechanical side there are two cases: the first slot, and a branch guarded by `i == connectibles.size() - 1`. A frame that satisfies neither falls through without a matrix, and the comment above the branch says as much. This is the gap I want to close.

The gap does not stop at the frame itself. The bottom frame takes the relative matrix of the entry before it and builds on that. If that entry is an inner frame, the matrix it reads is one this loop never set. So a setup ending in two frames has an unplaced part and, right below it, another part that depends on the missing placement.

The cabinets have the matching problem. Only the cabinet with index 0 tilts the hang point, and it always takes its angle from `connectibles.get(0)`. With two frames at the top, the first cabinet therefore uses the angle of the upper one and hangs from that frame's bottom pivot, although the second frame is what it should hang from.

Numbers make this concrete. I take a frame, two cabinets, a frame, a cabinet and a bottom frame, all angles and rotations zero, heights only. The top frame's bottom pivot is at -0.1, each cabinet's top pivot is at 0 and its bottom pivot at -0.3, and the library entries are 0, -0.3 and -0.6. Today the cabinets land at -0.1, -0.4 and -0.7. The second cabinet ends at -0.7, which is exactly where the inner frame ought to start, so the third cabinet sits in the frame's place.

Placing the frame is the easy half. The branch for the last slot already does the right thing: find the bottom pivot of the part above, look up the default angle between the two parts, rotate about the frame's own top pivot and move that pivot onto the one above. Nothing in it depends on being last, so I turn the condition into a plain `else`. The sign of the angle stays positive for frames, as it is now.

The cabinets need more thought. The simplest option is to leave them at their predefined positions and only give the inner frame a matrix. That would keep the overlap from the example, with the frame now correctly drawn inside a cabinet. The opposite option, chaining every cabinet to the one above, would throw away the predefined positions that are this class's reason to exist.

I settle between the two. A cabinet directly below a frame hangs from that frame, with the negated default angle, just as the first cabinet does. The cabinets after it keep the offsets the library gives them relative to that cabinet. The predefined run is in effect cut at the frame and reattached below it, with its shape inside each section intact.

The entries are all measured from a single hang point and not from the previous cabinet, so I cannot simply put the hang point at the new frame. Cabinet index 2 would then carry the full offset of entry 2 again. I take that entry out by multiplying the hung position with the inverse of the cabinet's own box matrix. Applying the box matrix afterwards gives back the hung position for this cabinet, and entry 3 gives its offset relative to entry 2. The matrices are rotations and translations, so the inverse exists, and `LUDecomposition` comes from the same linear algebra package as `RealMatrix`.

Back to the example, with the inner frame's top pivot at 0 and its bottom pivot at -0.2. The frame lands at -0.7 and its bottom pivot at -0.9. The hang point becomes -0.9 plus 0.6, which is -0.3, and entry 2 brings the cabinet to -0.9, right under the frame. A bottom frame with its top pivot at 0 lands at -1.2 where it would be at -1.0 today. If a fourth cabinet with entry -0.9 followed instead, it would also sit at -1.2, one cabinet height further down.

For cabinet index 0 I leave the inverse out on purpose. Today entry 0 is applied on top of the hung position, and if it is anything but zero, removing it would move ordinary clusters. The price is a small asymmetry: an inner frame's cabinet takes exactly the hung position, while the first one still adds its entry. For a library whose first entry is zero, which is probably the usual case, there is no difference.

A cabinet in the first slot has no frame above it. The present code then looks up the angle between the cabinet and itself and hangs it from the initial pivot. I keep that by never letting the lookup index go below zero, and the tilt still happens for cabinet index 0 whatever is above. For the usual setup the first cabinet is in slot 1, so the part above is slot 0 and nothing changes there.

The hang point moves to an inner frame's bottom pivot only when the frame is not in the last slot. Nothing hangs from the bottom frame, and asking the library for a pivot it has never had to supply would be a needless new demand. Two frames in a row need a default angle between a frame and a frame; whether the library holds one for every such pair still has to be checked. The existing branch already makes the same request when the entry before the bottom frame is itself a frame.

Two small private methods carry the geometry that would otherwise be repeated: one gives the bottom pivot of a part already placed, the other attaches a part by its top pivot at a given angle. The traces keep their wording for top and bottom frames and say inner frame for the new cases, since calling a middle frame the bottom one would mislead whoever reads them. The class is obtained through the injector in the cluster setup service, and no constructor or public signature changes.

A test should first pin the plain frame, cabinets, frame cluster against its present matrices, including a nonzero entry 0 and a nonzero default angle. Then it should cover an inner frame between cabinets, checking that the frame's top pivot meets the cabinet above, that the next cabinet's top pivot meets the frame, and that the following cabinet keeps the offset between its entry and the previous one. Rotated entries belong in that case, because pure translations would not expose a wrong multiplication order. Two frames at the top and two at the bottom complete the set. Comparisons below an inner frame need a small tolerance, as the inverse brings in rounding.

@@ -2,9 +2,11 @@
  * Places a vertical cluster whose connectables are a top frame, a run of cabinets and a bottom
  * frame. The top frame sits at the setup origin. The first cabinet hangs from the frame's bottom
  * pivot at the library's default frame-to-cabinet angle. Every cabinet is then placed from the
- * library's predefined box position and rotation for the setup's limit, relative to that one hang
- * point. The bottom frame is attached under the last cabinet at the default cabinet-to-frame
- * angle, and each part gets relative and absolute matrices before its sources are arranged.
+ * library's predefined box position and rotation for the setup's limit, relative to that hang
+ * point. Every frame below the top one is attached under the part above it at the library's
+ * default angle. A cabinet directly below such a frame hangs from it, and the rest of the
+ * predefined run follows that cabinet. Each part gets relative and absolute matrices before its
+ * sources are arranged.
  */
 package com.evberen.d3.core.services.model.soundsystem.layouts;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +29,11 @@
  * VerticalPredefinedLayout arranges frames and cabinets of a setup with vertical orientation,
  * using the predefined box positions and rotations from the library.
  *
- * Structure of the connectibles:
+ * Structure of the connectibles, where further frames may stand between the outer ones:
  * <pre><code>
  * Connectable[] { Frame, Cabinets, Frame }
+ * Connectable[] { Frame, Frame, Cabinets, Frame }
+ * Connectable[] { Frame, Cabinets, Frame, Cabinets, Frame }
  * </code></pre>
  */
 public class VerticalPredefinedLayout extends AbstractLayout {
@@ -63,8 +68,8 @@
 			
 			if (connectable instanceof AbstractMechanicalPart) {
 				
-				// Mechanical parts are handled only in the first and last slots. A frame in any
-				// other slot gets no matrix from this loop.
+				// The frame in the first slot sits at the setup origin. A frame in any other slot,
+				// the last one included, is attached under the part directly above it.
 				if (i == 0) {
 
 					RealMatrix absolutePositionMatrix = nextPivotMatrix.multiply(setupMatrix);
@@ -77,52 +82,52 @@
 					// The hang point for the cabinets becomes the top frame's bottom pivot.
 					nextPivotMatrix = GeoMath.createTranslate(bottomPivot).multiply(nextPivotMatrix);
 					
-				} else if (i == connectibles.size() - 1) {
-					
-					// Relies on the entry before the bottom frame being a cabinet whose relative
-					// matrix was already set earlier in this loop.
-					Connectable lastCabinet = connectibles.get(i - 1);
-					
-					RealMatrix lastCabinetMatrix = lastCabinet.getRelativePositionMatrix();
-
-					Point bottomPivot = getLibraryService().getBottomPivot(speakerId, lastCabinet);
-					
-					RealMatrix nextPivotMatrix1 = GeoMath.createTranslate(bottomPivot).multiply(lastCabinetMatrix);
+				} else {
+					
+					// The part above is a cabinet or another frame. Its relative matrix was already
+					// set earlier in this loop.
+					Connectable upperPart = connectibles.get(i - 1);
+					
+					RealMatrix upperPivotMatrix = createBottomPivotMatrix(speakerId, upperPart);
 
 					double angle =
 							getLibraryService().getDefaultAngle(
 									setup.getLibraryId(),
 									setup.getDeployment().getType(),
-									lastCabinet.getLibraryId(),
+									upperPart.getLibraryId(),
 									connectable.getLibraryId());
 
-					LOGGER.trace("stackAngles: VerticalPredefinedLayout bottom frame deployment={} -> angle={}",
+					LOGGER.trace("stackAngles: VerticalPredefinedLayout {} deployment={} -> angle={}",
+							i == connectibles.size() - 1 ? "bottom frame" : "inner frame",
 							setup.getDeployment().getType(), angle);
 
-					Point topPivot = getLibraryService().getTopPivot(speakerId, connectable);
-					
-					// The angle keeps its own sign here, while the first cabinet uses the negated
-					// angle. The rotation is about the frame's top pivot, which is then moved onto
-					// the last cabinet's bottom pivot.
-					RealMatrix positionMatrix = GeoMath.createRotation(0, angle, 0, topPivot).multiply(
-							GeoMath.createTranslate(GeoMath.negate(topPivot))).multiply(
-									nextPivotMatrix1);
+					// The angle keeps its own sign here, while a cabinet below a frame uses the
+					// negated angle.
+					RealMatrix positionMatrix = createHangMatrix(speakerId, connectable, angle, upperPivotMatrix);
 					
 					RealMatrix absolutePositionMatrix = positionMatrix.multiply(setupMatrix);
 
 					connectable.setAbsolutePositionMatrix(absolutePositionMatrix);
 					connectable.setRelativePositionMatrix(positionMatrix);
 
+					// Below an inner frame the hang point moves on to that frame's bottom pivot.
+					// Nothing hangs from the bottom frame.
+					if (i < connectibles.size() - 1) {
+						nextPivotMatrix = createBottomPivotMatrix(speakerId, connectable);
+					}
+
 				}
 				
 			} else {
 
-				// Only the first cabinet tilts the hang point. The result replaces nextPivotMatrix
-				// and is not changed afterwards, so every cabinet's predefined position is
-				// measured from this point, not from the cabinet above.
-				if (cabinetIndex == 0) {
-					
-					Connectable externalFrame = connectibles.get(0);
+				// The first cabinet and every cabinet directly below a frame tilt the hang point.
+				// The result replaces nextPivotMatrix, and the cabinets that follow are measured
+				// from it until another frame comes, not from the cabinet above.
+				boolean belowFrame = i > 0 && connectibles.get(i - 1) instanceof AbstractMechanicalPart;
+
+				if (cabinetIndex == 0 || belowFrame) {
+					
+					Connectable externalFrame = connectibles.get(Math.max(0, i - 1));
 					double angle = 
 							getLibraryService().getDefaultAngle(
 									setup.getLibraryId(),
@@ -130,13 +135,11 @@
 									externalFrame.getLibraryId(), 
 									connectable.getLibraryId());
 
-					LOGGER.trace("stackAngles: VerticalPredefinedLayout top frame deployment={} -> angle={}",
+					LOGGER.trace("stackAngles: VerticalPredefinedLayout {} deployment={} -> angle={}",
+							i <= 1 ? "top frame" : "inner frame",
 							setup.getDeployment().getType(), angle);
 
-					Point topPivot = getLibraryService().getTopPivot(speakerId, connectable);
-					RealMatrix positionMatrix = GeoMath.createRotation(0, -angle, 0, topPivot).multiply(
-								GeoMath.createTranslate(GeoMath.negate(topPivot))).multiply(
-										nextPivotMatrix);
+					RealMatrix positionMatrix = createHangMatrix(speakerId, connectable, -angle, nextPivotMatrix);
 						
 					nextPivotMatrix = positionMatrix;
 
@@ -147,12 +150,21 @@
 				Point cabinetRotation = getLibraryService().getSetupBoxRotation(setup.getLibraryId(), setup.getLimitId(), cabinetIndex);
 
 				// For cabinet index 2, both the position and the rotation come from entry 2 of
-				// this setup and limit, and they are applied on top of the shared hang point.
-				RealMatrix positionMatrix = GeoMath.createRotation(
+				// this setup and limit, and they are applied on top of the current hang point.
+				RealMatrix boxMatrix = GeoMath.createRotation(
 						cabinetRotation.getX(),
 						cabinetRotation.getY(),
 						cabinetRotation.getZ()).multiply(
-								GeoMath.createTranslate(cabinetPosition)).multiply(nextPivotMatrix);
+								GeoMath.createTranslate(cabinetPosition));
+
+				// The entries count from the first cabinet of the setup. Below an inner frame the
+				// hang point is moved back by this cabinet's own entry, so the cabinet itself stays
+				// on the frame and the following entries keep their offsets from it.
+				if (cabinetIndex > 0 && belowFrame) {
+					nextPivotMatrix = new LUDecomposition(boxMatrix).getSolver().getInverse().multiply(nextPivotMatrix);
+				}
+
+				RealMatrix positionMatrix = boxMatrix.multiply(nextPivotMatrix);
 				
 				RealMatrix absolutePositionMatrix = positionMatrix.multiply(setupMatrix);
 				
@@ -170,6 +182,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the relative matrix of the bottom pivot of a part that has already been placed.
+	 */
+	private RealMatrix createBottomPivotMatrix(String speakerId, Connectable placedPart) {
+
+		Point bottomPivot = getLibraryService().getBottomPivot(speakerId, placedPart);
+
+		return GeoMath.createTranslate(bottomPivot).multiply(placedPart.getRelativePositionMatrix());
+	}
+
+	/**
+	 * Returns the relative matrix of a part attached to the given pivot. The part is rotated by
+	 * the angle about its own top pivot, which is then moved onto the given pivot.
+	 */
+	private RealMatrix createHangMatrix(String speakerId, Connectable connectable, double angle, RealMatrix pivotMatrix) {
+
+		Point topPivot = getLibraryService().getTopPivot(speakerId, connectable);
+
+		return GeoMath.createRotation(0, angle, 0, topPivot).multiply(
+				GeoMath.createTranslate(GeoMath.negate(topPivot))).multiply(
+						pivotMatrix);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evberen.d3.core.services.model.soundsystem.layouts.LayoutStrategy#getWidth(com.evberen.d3.model.project.soundsystem.SpeakerSetup)
 	 */
